Service bindings in host tests only work when the bind intent names its component. An app can also bind with an intent that carries just a package and an action, and Android resolves that through the service's intent filter. Here such an intent gets no per-service binder. It falls through to Robolectric's single "last set" binder, so the wrong service can connect with no sign of the mistake. Tests should be able to say which actions a registered service handles. A package-and-action intent should then reach that service's binder and report its component, as on a device.

Today `ServiceBindings.getServiceConnectionDataWrapper` looks only at `intent.getComponent()`. If the component is set and a binder is registered for it, the connection gets that component and binder. In every other case it defers to the superclass. The class comment says the superclass hands every bindService the one binder set last. So an intent with no component never reaches the map at all, even when the test has registered exactly the service the app means.

That matters because explicit component intents are not the only legal way to bind. Android requires a bind intent to be explicit, and an intent with a package set counts. The platform then picks the service in that package whose intent filter declares the action. Code that binds with `new Intent(ACTION).setPackage(pkg)` behaves correctly on a device. Under these shadows it silently receives whatever binder was set last. A test that registers two services and binds one by action gets the other one, or gets null.

Take a concrete case. The test registers `ComponentName("p", "p.SyncService")` with a binder, and the app binds `new Intent("x.SYNC").setPackage("p")`. Under the present lines the component is null, so `binder` is null and the call goes to `super`. The app gets the last-set binder, and the `ComponentName` it sees comes from that path too. Under the new lines the test registers the same service with `"x.SYNC"` as a handled action. The intent resolves to `p.SyncService`, and the connection receives that component and its binder. An intent such as `new Intent("x.OTHER").setPackage("p")` matches nothing and still falls through to `super`, as before.

I want the registration to carry the actions, so I am extending `setBinder` with a trailing varargs of handled actions. The one existing caller passes only a component and a binder, and it keeps compiling and behaving exactly as now, because an empty varargs means the service answers only to its component. I considered making the shadow read intent filters from the manifest or from the package manager. That would pull in resolution rules the app does not rely on, and it would tie these shadows to another part of Robolectric. The shadow's job is to mirror what the test declares, so declared actions are the right source.

Resolution becomes its own private step that turns an intent into a `ComponentName` or null. An explicit component wins outright, which keeps today's path unchanged. Without one, both package and action must be present. Android would refuse an intent without a package, and an intent without an action names no action to look up in the declared sets. In those cases the method returns null and `super` takes over as it does now. The candidate's `getPackageName()` must equal `intent.getPackage()`, and its action set must contain `intent.getAction()`.

There are edge cases. Two registered services in one package may declare the same action. Android would choose by filter priority, and the shadow has no priorities. I keep the actions in a `LinkedHashMap` so the first registered service wins deterministically, rather than whatever a `HashMap` happens to iterate first. A second `setBinder` call for the same component replaces both its binder and its action set, so a test can narrow or drop actions. Because `put` keeps the original insertion position in a `LinkedHashMap`, re-registering does not change which service wins a tie. Categories and data are ignored. Service filters in this app probably match on action alone, but that still has to be checked if a service ever adds data to its filter.

Beyond the method and registration, the class comment needs updating, since it now claims the shadow binds only the service an intent names. The imports gain `Arrays`, `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down the following. A package-and-action intent reaches the registered binder and reports the registered component. A matching action in a different package does not resolve. An explicit component still beats any action match. An intent whose action nobody declared still gets the superclass's binder. Two registrations sharing an action resolve to the one registered first.

@@ -14,8 +14,12 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where Robolectric's shadows differ from Android in what the app relies on. Named in robolectric.properties, so
@@ -49,22 +53,47 @@
     }
 
     /**
-     * Android binds the service an intent names; ShadowInstrumentation hands every bindService the one binder set
-     * last. AndroidHost registers each service's binder here.
+     * Android binds the service an intent names, or the one in the intent's package whose filter declares its action;
+     * ShadowInstrumentation hands every bindService the one binder set last. AndroidHost registers each service's
+     * binder here, with the actions it handles.
      */
     @Implements(Instrumentation.class)
     public static class ServiceBindings extends ShadowInstrumentation {
         private final Map<ComponentName, IBinder> binders = new HashMap<>();
+        private final Map<ComponentName, Set<String>> actions = new LinkedHashMap<>();
 
-        void setBinder(ComponentName service, IBinder binder) {
+        /** Replaces any earlier binder and actions for the service; with no actions it answers only its name. */
+        void setBinder(ComponentName service, IBinder binder, String... handledActions) {
             binders.put(service, binder);
+            actions.put(service, new HashSet<>(Arrays.asList(handledActions)));
         }
 
         @Override
         protected ServiceConnectionDataWrapper getServiceConnectionDataWrapper(Intent intent) {
-            IBinder binder = intent.getComponent() != null ? binders.get(intent.getComponent()) : null;
-            return binder != null ? new ServiceConnectionDataWrapper(intent.getComponent(), binder)
+            ComponentName service = resolve(intent);
+            IBinder binder = service != null ? binders.get(service) : null;
+            return binder != null ? new ServiceConnectionDataWrapper(service, binder)
                     : super.getServiceConnectionDataWrapper(intent);
+        }
+
+        /**
+         * The component the intent names, else the first service registered in its package that handles its action,
+         * else null. Android picks among several matches by filter priority, which is not modelled here.
+         */
+        private ComponentName resolve(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent();
+            }
+            if (intent.getPackage() == null || intent.getAction() == null) {
+                return null;
+            }
+            for (Map.Entry<ComponentName, Set<String>> entry : actions.entrySet()) {
+                if (entry.getKey().getPackageName().equals(intent.getPackage())
+                        && entry.getValue().contains(intent.getAction())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 }
